A cart line item keeps its unit price and member price as text, so every screen that shows a line total has to parse the price and multiply it by the quantity itself. It also has to guard against a missing or empty price. The item should be able to report its own line total, based on either the regular price or the member price. A missing or malformed member price should not break the total.

The bean stores `price` and `memberPrice` as Strings, and `number` as an int. The comment on `memberPrice` already warns that arithmetic needs parsing first. `Float.parseFloat` fails with a NullPointerException on null and a NumberFormatException on text such as an empty string. Nothing in the class turns these fields into a number, so each caller that wants a line total must repeat the parse, the multiplication and the error handling. A line total is the most basic thing a cart row shows, so this belongs on the row's own bean rather than scattered through adapters.

I will give the bean one public method that returns the line total as a float. A boolean chooses between the member price and the regular price. A boolean parameter fits better than two separately named methods, because callers probably decide per user whether member pricing applies and can pass that flag straight through. When the member price is asked for but is null or not a number, the method falls back to the regular price. An item without a member price should still cost its normal price, not zero. When the regular price itself cannot be parsed, the unit price counts as 0. A single unreadable row then shows zero instead of throwing while the adapter binds it. The parsing lives in a private static helper that takes a fallback value. A plain parse-or-zero helper would not express the member-to-regular fallback as neatly.

The method does not touch `checked`, and it does not compare `number` against `stockNumber`. It is a pure calculation over the current fields. It takes a parameter and adds no field, so the bean's serialized form and the existing getters and setters stay as they are. The memberPrice comment stays true but should point readers to the new method, so I will extend it by one sentence. `Float.parseFloat` already ignores surrounding whitespace, so no trimming is needed. A negative or zero `number` just gives a non-positive product. Clamping that is not this method's job.

Examples: with `price` "12.50" and `number` 3, today a caller must parse by hand to get 37.5. The new method returns 37.5 for `false`. With `memberPrice` "10" and `true`, it returns 30.0. With `memberPrice` null and `true`, it falls back to the regular price and returns 37.5. Today a naive `Float.parseFloat(getMemberPrice())` on that item throws a NullPointerException. With `price` "", today's parse throws a NumberFormatException, and the new method returns 0.0.

A test should cover a normal price times quantity, a member price chosen when present, the fallback when the member price is null, empty or non-numeric, and a zero result when the regular price is unparseable. It should also confirm that `number` of 0 gives 0.0.

@@ -23,7 +23,8 @@
     /**
      * Prices here are Strings, unlike the float totals on the store group. Arithmetic needs
      * parsing first: Float.parseFloat fails with NullPointerException on null and
-     * NumberFormatException on text such as an empty string.
+     * NumberFormatException on text such as an empty string. getSubtotal does this parsing and
+     * falls back instead of throwing.
      */
     private String memberPrice;
     private int brandId;
@@ -117,6 +118,28 @@
         return price;
     }
 
+    /**
+     * Line total for this item: the unit price times number. When useMemberPrice is true the
+     * member price is used, falling back to price if the member price is null or not a number.
+     * A price that cannot be parsed counts as 0.
+     */
+    public float getSubtotal(boolean useMemberPrice) {
+        float regular = parsePrice(price, 0f);
+        float unitPrice = useMemberPrice ? parsePrice(memberPrice, regular) : regular;
+        return unitPrice * number;
+    }
+
+    private static float parsePrice(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getProductId() {
         return productId;
     }
